isDataOngoing() misjudges corrupted sessions with bad timestamps. A start date in the future always counts as ongoing, however far ahead it is, and the 72-hour limit really lasts almost 73 hours. A start date before the epoch is taken as real, both there and in `date`, although it is as meaningless as epoch zero.

Corrupted sessions should count as ongoing for exactly 72 hours. Timestamps more than an hour ahead of the device clock, or at or before the epoch, should not be trusted, and a usable end date should decide instead. `date` should treat pre-epoch start dates as unset.

isDataOngoing() answers whether a corrupted record may still belong to a running charge. It takes the difference between the device clock and `date`, divides it by 3600000, and returns true if the result is at most 72 and isDataCorrupted is set. The weak point is that a corrupted record is the one most likely to carry bad timestamps, yet the check trusts whatever `date` returns.

The most serious case is a date in the future. The subtraction then gives a negative number, and every negative number is at most 72. There is no lower bound, so the answer is true no matter how far ahead the date lies. Such a record only stops being ongoing once real time has caught up with its date and the normal limit has then run out as well.

The second problem is the limit itself. The division works on Long values and drops the remainder, so the comparison sees whole hours only. A record that is 72 hours and 59 minutes old still yields 72 and passes. The number in the code reads as a 72-hour limit, but the effective limit is just short of 73 hours.

The third problem sits in `date`. It falls back to endDate only if startDate.time is exactly zero. A negative time, which is any moment before 1970, counts as a real start. No charging session started then, so a negative value is probably a default or a parsing artefact. At present it hides a perfectly good endDate, and isDataOngoing() then computes an enormous age and returns false.

Two examples show the difference. Suppose the clock reads 10 May 2024, 12:00 UTC, and a corrupted record started on 7 May at 11:15 UTC. Its age is 72 hours 45 minutes, or 261900000 milliseconds. Today the division gives 72 and the method returns true. With the limit held in milliseconds, 261900000 is compared with 259200000 and the method returns false.

For the second example, keep the same clock and take a corrupted record whose startDate is 30 days ahead and whose endDate is epoch zero. Today the difference is -720 hours, so the method returns true. Under the new rule the start is too far ahead and the end is unset, so no usable timestamp remains and the method returns false. If endDate were instead two hours before the clock, the age would be 7200000 milliseconds, and the answer would be true for a sound reason.

The simplest repair would be a lower bound, requiring the difference in hours to lie between 0 and 72. I don't want that, for two reasons. Division truncates towards zero, so a date up to 59 minutes ahead would pass by accident rather than by decision. It would also throw away a usable endDate whenever the start is wrong. Choosing a trustworthy timestamp first and then measuring its age keeps those two questions apart.

Some tolerance for future dates is necessary. The timestamps probably come from the charger or a backend, whose clock need not agree with the phone's. A session that has just begun could therefore appear to start a few minutes from now, and that is exactly when it should show as ongoing. I allow one hour, inclusive. The value is a judgement: it absorbs ordinary clock drift, but it does not rescue a source that is several hours out, for example through a time zone mistake.

The selection looks at startDate first and endDate second, and takes the first one that is set and not too far ahead. The order matters, because it keeps the present preference for the start. A corrupted record that started 100 hours ago and has an endDate one hour ago is not ongoing today, and it stays that way, since its start is plausible and decides alone. endDate only gets a say when the start cannot be trusted.

I considered moving the future check into `date` as well, so that both members would share one rule. That would make the property depend on the current time: the same session could return endDate now and startDate a month later. Anything that sorts or groups by `date` would then shift without the data changing. So `date` only gets the rule that needs no clock, namely that a time at or before the epoch is unset, and the clock-dependent rule stays inside the ongoing check.

For `date` the visible effect is narrow. A positive startDate is returned as before, and epoch zero still falls back to endDate. Only a negative startDate changes, and it now gives endDate. If endDate is unusable too, `date` still returns it, because the property is not nullable and has nothing better to offer. Code that displays `date` probably already meets that case with epoch zero, but this is worth checking.

isDataOngoing() keeps its name and its empty parameter list, so existing calls compile unchanged. The decision itself moves to an internal function that receives the current time, because limits measured in milliseconds cannot be tested reliably against a moving clock. The primary constructor and fromConsumptionEntity keep their signatures, which matters because ConsumptionManager builds sessions through fromConsumptionEntity and StationFragment calls the constructor directly. Nothing new is stored in the session, so there is no extra field to carry around.

Checking isDataCorrupted first is only a matter of clarity. The present expression already requires it, so an intact record returns false in both versions whatever its dates are. The subtraction is also safer after the selection: the chosen time is always positive and at most an hour past the clock, so an extreme negative Date can no longer overflow the Long arithmetic. The comments that describe the truncated division and the passing future date become false and have to be replaced, and the overview at the top should mention how timestamps are judged.

Tests should use a fixed current time and a corrupted record. An age of exactly 72 hours gives true, and one millisecond more gives false. A start exactly one hour ahead gives true, while one millisecond further ahead with an unset end gives false. A start 30 days ahead with an end two hours ago gives true, and so does a pre-epoch start with that same end. Two unset dates give false, and an intact record gives false even when it is recent. For `date`, a start time of -1 should return endDate, and a start time of 1 should return startDate.

@@ -1,7 +1,10 @@
 /*
  * Holds one consumption session record and converts it to and from ConsumptionEntity, derives
- * display values from it, decides whether it passes a set of filters, and writes it into and reads
- * it back from an Android Parcel. fromConsumptionEntity fills only the fields the entity carries:
+ * display values from it, decides whether it passes a set of filters and whether a corrupted record
+ * may still be ongoing, and writes it into and reads it back from an Android Parcel. A timestamp at
+ * or before the epoch counts as unset everywhere in this class. Only the ongoing check also rejects
+ * timestamps too far in the future, because it is the only part that looks at the clock.
+ * fromConsumptionEntity fills only the fields the entity carries:
  * it sets isRoaming to false, leaves the roaming, operator-name, address and CO2 fields null, and
  * turns the entity's onNetwork flag into an OperatorType. Parceling relies on writeToParcel and
  * Creator.createFromParcel handling the fields in exactly the same order, so both must be changed
@@ -14,6 +17,7 @@
 import dk.ixvovo.bright.map.model.VendorType
 import dk.ixvovo.bright.payment_options.model.asPollutionString
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ConsumptionSessionData(
     val id: String,
@@ -48,6 +52,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConsumptionSessionData> = Creator()
 
+        /**
+         * How old a corrupted record may be, in milliseconds, and still count as ongoing.
+         */
+        private val ONGOING_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(72)
+
+        /**
+         * How far a timestamp may lie ahead of the device clock and still be trusted. The clock
+         * that produced the timestamp need not agree with the device, so a session that has just
+         * started can appear to begin slightly in the future.
+         */
+        private val CLOCK_SKEW_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         fun fromConsumptionEntity(consumptionEntity: ConsumptionEntity) = ConsumptionSessionData(
             consumptionEntity.id,
             consumptionEntity.transactionId,
@@ -73,23 +89,56 @@
             null,
             if (consumptionEntity.onNetwork) OperatorType.NETWORK else OperatorType.HOME,
         )
-    }
-
-    /**
-     * An epoch-zero startDate counts as unset, so date falls back to endDate in that case.
+
+        /**
+         * No session can have taken place at or before the epoch, so such a time means that the
+         * date was never filled in properly.
+         */
+        private fun Date.isSet(): Boolean = time > 0L
+    }
+
+    /**
+     * A startDate at or before the epoch counts as unset, so date falls back to endDate in that
+     * case. endDate is returned as it is, even if it is unset too. A startDate in the future is
+     * kept, so that the result never depends on the current time.
      */
     val date: Date
-        get() = if (startDate.time != 0L) startDate else endDate
+        get() = if (startDate.isSet()) startDate else endDate
 
     val meterValueString: String
         get() = meterValueToString(meterValue)
 
-    fun isDataOngoing(): Boolean {
-        // Integer division drops the remainder, so 72 hours 59 minutes gives 72 and still passes
-        // the check below; a future date gives a negative value, which also passes.
-        val differenceInHours = (Date().time - date.time) / 3600000
-        // True only for corrupted records whose date is no more than 72 whole hours old.
-        return differenceInHours <= 72L && isDataCorrupted
+    /**
+     * True only for corrupted records that are recent enough to still be running, judged by the
+     * device clock.
+     */
+    fun isDataOngoing(): Boolean = isDataOngoingAt(Date())
+
+    /**
+     * Makes the decision for isDataOngoing at a given time. A corrupted record without any
+     * plausible date is not ongoing, because nothing suggests that it is recent.
+     */
+    internal fun isDataOngoingAt(now: Date): Boolean {
+        if (!isDataCorrupted) {
+            return false
+        }
+        val plausibleDate = plausibleDateAt(now) ?: return false
+        // Compared in milliseconds, since whole hours would stretch the window by up to an hour.
+        // The age is slightly negative for a date within the allowed clock skew, which passes.
+        val age = now.time - plausibleDate.time
+        return age <= ONGOING_WINDOW_MILLIS
+    }
+
+    /**
+     * Returns startDate if it can be trusted at the given time, otherwise endDate if that one can,
+     * otherwise null. A date can be trusted if it is set and not ahead of now by more than the
+     * allowed clock skew.
+     */
+    private fun plausibleDateAt(now: Date): Date? {
+        val latestPlausibleTime = now.time + CLOCK_SKEW_MILLIS
+        return listOf(startDate, endDate).firstOrNull {
+            it.isSet() && it.time <= latestPlausibleTime
+        }
     }
 
     /**
